GroupControl can be created empty and configured later, but it does not follow what it is given. After a group of type -150 has been opened once, every later press shows the same window, even if the control has since received another dataset or group. The user then reads the wrong data. The detail view should always match the current group and dataset, and an outdated window should close. It should also be possible to set the navigation type after construction. A control without a group should report the column name it was given and offer no active button.

The button handler decides what to do by looking at frame first. While frame is null it looks at the group's type: -150 builds a GroupFrame from groupe and ds and stores it, and anything else asks Afficheur for a window. As soon as frame is set, the handler shows that frame and never looks at groupe, ds or navType again. The comment above that test even says that a dataset set later does not reach it.

The setters are the other half of the cause. setDataSet only assigns ds and setGroup only assigns groupe and rewrites the caption, so neither touches the stored frame. After setGroup the control can show the caption of one group while its button opens the detail of another. That is worse than a missing refresh, because nothing on screen tells the user that the two disagree.

Take a control with a group of type -150 and dataset A. The first press builds a GroupFrame over A. Then setDataSet(B) is called and the button is pressed again: today frame is not null, so the window over A comes back. With the change, setDataSet sees that B is not A, closes the kept window and clears frame, so the second press builds a GroupFrame over B.

The group case has a second twist. If the control moves from a -150 group to one of, say, type 3, today's handler still shows the old GroupFrame, because the type is only examined while frame is null. In the new handler the type is examined first on every press, so a type 3 group goes to Afficheur with its own category code, the current ds and the current navType. The kept frame is only considered for -150 groups.

I could leave the setters alone and have the handler compare the current group and dataset with the ones the frame was built for. That would need two more fields, and an outdated window would stay open until somebody pressed the button. Passing the new dataset into the existing frame is another thought, but I would be relying on DataFrame to rebind itself, which I have not established. Dropping the frame in the setters is simpler and deals with the open window at the moment it becomes wrong.

I do not want to drop it needlessly, though. Setting the same group or the same dataset again should keep the window, since reuse on later presses is deliberate for this type. An identity comparison is enough: the question is whether the control is bound to a different object, not whether two objects look alike. setGroup still refreshes the caption in either case, as it does now.

Closing means calling dispose, and I go through a check against java.awt.Window to do so. The field is typed as DataFrame, which is probably a Window since Afficheur shows it as a centred frame, and the check keeps this class from depending on more than that. It still has to be checked that disposing a GroupFrame has no side effect on the dataset it displays, as another control may share it. I clear the field before disposing, so the control never holds a reference to a closed view.

I do not reopen a replacement automatically when the old window was visible. A setter that pops up a window would be surprising during setup code, and the next press gives the right view anyway. Calling setDataSet(null) follows the same rule: the kept window closes, and a later press builds the view with whatever ds holds, exactly as a control that never received a dataset does today.

The empty control needs attention too, because DataPanel creates one with the no-argument constructor, then gives it a dataset and a column name. Today setColumnName has an empty body, and getColumnName calls groupe.getLibelle() directly. For a control given the name "ville" and no group, getColumnName fails with a NullPointerException. With the change it returns "ville". Once a group is present its libelle still wins, so a control with a group reports the same name as before whatever is passed to setColumnName.

Pressing the button on such a control fails in the same way, since the handler calls groupe.getType(). There is nothing sensible to open without a group, so the button starts disabled in jbInit and setGroup enables it after reading the caption. Controls built with a group pass through setGroup during construction, so their button is active from the start. I leave a missing dataset out of this rule, because today's handler passes ds on unconditionally and I have no reason to forbid that.

The navigation type is the last setting that cannot be supplied later: it is 0 unless the three-argument constructor receives it. A setter closes that gap. It has no need to discard the kept frame, because GroupFrame is built from the group and dataset alone and the Afficheur branch reads navType on each press. The two-argument constructor repeats the longer one except for that value, so it can delegate with 0 and behave as it does now.

A test should pin down that two presses with unchanged settings reuse one GroupFrame, that a different dataset or group closes it and the next press builds a fresh one, and that passing the same object again leaves it alone. It should also cover moving from a -150 group to another type, the navigation type reaching Afficheur after being set late, and the empty control: button disabled, given column name returned, then button enabled and libelle returned after setGroup. The comments on the class, on navType and in the handler describe the old rules, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Column-aware panel that shows a group's caption with a "..." button, which opens that group's
  * detail view over the bound dataset. Groups of type -150 open a GroupFrame that is kept and shown
- * again on later presses. Other groups get an Afficheur frame for their category code and navType
- * on each press. As a column it reports the group's libelle as its name.
+ * again on later presses, until another group or dataset is set, which closes it. Other groups get
+ * an Afficheur frame for their category code and navType on each press. As a column it reports the
+ * group's libelle as its name. Without a group it reports the name it was given and its button is
+ * disabled.
  */
 package brivavia.util.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Label;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,9 +32,14 @@
   Group groupe;
   DataSet ds;
   /**
-   * Stays 0 unless the three-argument constructor sets it; it is used only on the Afficheur path.
+   * 0 unless the three-argument constructor or setNavType sets it; it is used only on the
+   * Afficheur path.
    */
   int navType;
+  /**
+   * Name given through setColumnName; it is reported only while there is no group.
+   */
+  String columnName;
 
   public GroupControl() {
     try  {
@@ -55,22 +63,23 @@
   }
 
   public GroupControl(Group group,DataSet data) {
-    try {
-      jbInit();
-      setGroup(group);
-      setDataSet(data);
-    }
-    catch(Exception ex) {
-      ex.printStackTrace();
-    }
+    this(group,data,0);
   }
+  /**
+   * Changes the group shown. A GroupFrame kept for a different group is closed.
+   */
   public void setGroup(Group group){
+  	if(group!=groupe)
+  		dropFrame();
   	groupe=group;
     l.setText(groupe.getCaption());
+    button.setEnabled(true);
   }
   void jbInit() throws Exception  {
     setLayout(borderLayout1);
     button.setLabel("...");
+    // There is nothing to open until setGroup is called.
+    button.setEnabled(false);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         button_actionPerformed(e);
@@ -82,22 +91,37 @@
   }
 
   void button_actionPerformed(ActionEvent e){
-  // Once a GroupFrame exists it is reused, so a dataset set later through setDataSet does not
-  // reach it.
-  if(frame==null){
-  if(groupe.getType()==-150){
+  if(groupe.getType()!=-150){
+  	Afficheur.getAfficheur(groupe.getCodeCat(),ds,navType).setVisible(true);
+  	return;
+  }
+  // A kept GroupFrame always matches groupe and ds: setGroup and setDataSet drop it otherwise.
+  if(frame==null)
   	frame=new GroupFrame(groupe,ds);
-  	Afficheur.showCenteredFrame(frame,true);
-  }else
-  	Afficheur.getAfficheur(groupe.getCodeCat(),ds,navType).setVisible(true);
-  }else
   Afficheur.showCenteredFrame(frame,true);
   }
-  public void setColumnName(String name){}
+  public void setColumnName(String name){
+  	columnName=name;
+  }
   public String getColumnName(){
-  	return groupe.getLibelle();
+  	return groupe==null ? columnName : groupe.getLibelle();
   }
+  public void setNavType(int navtype){
+  	navType=navtype;
+  }
+  // Closes the kept GroupFrame, if any, so that the next press builds a new one.
+  void dropFrame(){
+  	Object old=frame;
+  	frame=null;
+  	if(old instanceof Window)
+  		((Window)old).dispose();
+  }
+  /**
+   * Changes the dataset. A GroupFrame kept for a different dataset is closed.
+   */
   public void setDataSet(DataSet data){
+  	if(data!=ds)
+  		dropFrame();
   	ds=data;
   }
   public DataSet getDataSet(){
